In the duration sheet, a duration shorter than 10 seconds puts the seekbar at a negative position while the start label still reads 10. The seekbar should rest at its start for such durations, without a "10" label contradicting the total shown above it.

Seekbar progress is counted from a 10 second minimum, so both initConfig and the customDuration observer pass the duration in seconds minus 10 to setCurrentProgress. Nothing guards the lower end of that subtraction. A customDuration of 8000 ms gives 8 - 10, so the seekbar is asked to show progress -2. The observer already treats the other end as special, because it hides tvEndDuration once the duration exceeds 100 seconds. The lower end has no counterpart, and tvStartDuration goes on marking the start as 10 while tvTotalDuration is given the 8000 ms value.

I want to stop the progress at 0 and hide tvStartDuration when the duration is under 10 seconds. Raising customDuration itself to 10 seconds would also avoid the negative number, but it would change the length the user has, merely because the control cannot draw it. This is a display problem, so the stored value should stay as it is. Since the same subtraction appears in two places, I prefer one private function that both call, so that the first draw and later updates cannot disagree.

With the new function, 8000 ms gives progress 0 and no start label, while 25000 ms still gives progress 15 with the label visible. Exactly 10 seconds gives progress 0 and keeps the label, because the label is then correct. The label has to become visible again when a longer duration follows a short one, so the function sets both states. I leave the upper end unclamped: 120 seconds still gives progress 110, and the seekbar probably copes with that range on its own.

A test should pin down 8, 10 and 25 seconds, plus a move from 8 to 25 that restores the label. Two things still have to be checked: that setCurrentProgress does not report the clamped position back as a user change, which could overwrite the short duration, and that the layout holds its shape when tvStartDuration is gone.

@@ -64,8 +64,20 @@
         binding.tvEndDuration.text =
             getString(R.string.custom_duration_value, "100")
 
-        // Seekbar progress is counted from the 10 second minimum
-        binding.sbDuration.setCurrentProgress(viewModel.customDuration.value!!.milliSecondToSecond() - 10)
+        showDurationOnSeekbar(viewModel.customDuration.value!!)
+    }
+
+    /**
+     * Moves the seekbar to the given duration in milliseconds. Progress is counted from the
+     * 10 second minimum, so a 25 second duration maps to progress 15.
+     */
+    private fun showDurationOnSeekbar(duration: Int) {
+        val seconds = duration.milliSecondToSecond()
+        // A duration below the minimum rests at the start instead of at a negative progress.
+        binding.sbDuration.setCurrentProgress((seconds - 10).coerceAtLeast(0))
+        // The "10" label would be wrong for such a duration, so it is hidden.
+        if (seconds < 10) binding.tvStartDuration.gone()
+        else binding.tvStartDuration.visible()
     }
 
     override fun initListener() {
@@ -119,8 +131,7 @@
         viewModel.customDuration.observe(this) {
             binding.tvTotalDuration.text =
                 getString(R.string.total_s, StringUtils.getDurationDisplayFromMillis(it))
-            // Uses the same offset as initConfig, so a 25 second duration maps to progress 15.
-            binding.sbDuration.setCurrentProgress(it.milliSecondToSecond() - 10)
+            showDurationOnSeekbar(it)
             // A duration above 100 seconds lies past the labelled end, so the "100" label is
             // hidden.
             if (it.milliSecondToSecond() > 100) binding.tvEndDuration.gone()
